The tab screenshot test always writes its PNGs to a fixed target/ directory, and a comment warns that the directory must already exist. On a clean checkout, or on a build whose output lives elsewhere, the test fails with a file error that has nothing to do with the app. We want to be able to choose where the screenshots go through a system property, falling back to target/ when it is not set. The directory should be created when it is missing. A screenshot that is empty or was never written should fail with a clear message.

Today startsAndShowsFourTabs walks the four bottom-navigation items. For each one it checks the pager page and the fragment type, then calls screenshot with a path built as "target/tab" + i + ".png". The comment above that call admits the weakness: FileOutputStream throws when target/ does not exist, so the directory has to be there before the run. Nothing in the test makes sure of that. Whether the test passes therefore depends on the state of the working directory, not on MainActivity. The location is also baked in, so anyone who wants the images somewhere else, such as a CI artifact folder, has to change the source.

The screenshot helper has two more quiet gaps. The comment says createBitmap throws if either side of the decor view is 0. When that happens the failure is an IllegalArgumentException from deep inside the graphics code, and it does not say that layout is the cause. The helper also ignores the boolean that bitmap.compress returns. A failed encode would leave an empty or partly written file, and the test would still pass.

I want one option and one fix. The option is a "screenshots.dir" system property. When it is unset or blank after trimming, the directory stays target/, so current runs put the files exactly where they do now. I read the property once into a static File, SHOTS, through a small screenshotDir helper. The call site then becomes new File(SHOTS, "tab" + i + ".png"). The fix is that screenshot creates the parent directory itself before opening the stream. I could have created the directory in a @Before method or in the test body. But the helper is what opens the file, so it is the one place that always knows which directory it needs, and any later caller gets the same behaviour for free.

For the directory I take file.getAbsoluteFile().getParentFile(). A relative name like "tab0.png" under a relative SHOTS still resolves to a real parent, never null. I then assert dir.isDirectory() || dir.mkdirs(). Checking isDirectory first matters because mkdirs returns false when the directory already exists, and a plain assert on mkdirs would fail on every run after the first. If the path exists as a regular file, or cannot be created, the assertion names the directory instead of leaving a FileNotFoundException to do it.

To sharpen the checks, I assert up front that the view has a positive width and height, and the message carries the actual size. The existing comment about createBitmap throwing on a zero side turns into an explanation of why the assert comes first. I wrap compress in assertTrue so a false return fails with the file name. After the stream closes, I assert file.length() > 0. None of this loosens anything. The pager and fragment assertions stay as they are, and the print-thread test is untouched.

Some examples. With no property set and no target/ directory, the current code throws FileNotFoundException for target/tab0.png on the first tab. With the new code, target/ is created and target/tab0.png through target/tab3.png are written. With -Dscreenshots.dir=build/shots, the current code ignores the property and still writes to target/. The new code creates build/shots and writes build/shots/tab0.png and the rest. With the property set to "   ", trimming leaves nothing, so the files go to target/ as before.

The comments have to follow the change. The file header says the test saves a PNG of each tab, and the class javadoc says the screenshots go under target/. Both should mention the property, and the javadoc on SHOTS should state the default and that a missing directory is created. The comment in the loop should no longer demand that target/ exist beforehand. I need no new imports: File is already imported, and System.getProperty, String.trim and String.isEmpty are standard library.

Since this is a test, the behaviour to pin down is what the assertions now enforce. The test runs from a clean tree without preparation, it honours the property, and each tab yields a non-empty PNG. The property is read once, when the class loads. It has to be passed to the JVM that runs the tests, probably through the build's surefire or test configuration, which still has to be checked if someone wants to wire it up there. Setting it inside a test would not work, because SHOTS has already been read by then.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, as set up by AppTest, through its four bottom-navigation tabs, saving a PNG
- * of each. It also checks that the print thread prints a queued line and then ends once the
+ * of each into target/ or the directory named by the screenshots.dir system property. It also
+ * checks that the print thread prints a queued line and then ends once the
  * activity is destroyed.
  */
 package com.velvivan.at.myapplication;
@@ -21,13 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MainActivity, its four tabs by the bottom navigation, and a screenshot of each under target/. */
+/** The start: MainActivity, its four tabs by the bottom navigation, and a screenshot of each under SHOTS. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
     private static final int[] ITEMS = {R.id.navigation_test, R.id.navigation_history, R.id.navigation_control,
             R.id.navigation_setting};
     private static final Class<?>[] TABS = {TestFragment.class, HistoryFragment.class, ControlFragment.class,
             SettingFragment.class};
+    /**
+     * Where the tab screenshots go: the "screenshots.dir" system property, or target/ when it is
+     * unset or blank. The directory is created when missing.
+     */
+    private static final File SHOTS = screenshotDir();
 
     @Test
     public void startsAndShowsFourTabs() throws Exception {
@@ -42,9 +48,9 @@
             Analyser.run(200);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(TABS[i].isInstance(tab(i)));
-            // FileOutputStream throws when target/ does not exist, so the directory must be there
-            // before the run.
-            screenshot(activity.getWindow().getDecorView(), new File("target/tab" + i + ".png"));
+            // The directory is created on demand, so a clean checkout or a fresh custom
+            // directory works without preparation.
+            screenshot(activity.getWindow().getDecorView(), new File(SHOTS, "tab" + i + ".png"));
         }
     }
 
@@ -63,11 +69,22 @@
 
     private static void screenshot(View view, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
+        // 0, so an unlaid-out view is reported here with its size instead.
+        assertTrue("decor view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // FileOutputStream throws when the directory does not exist, so it is created first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot: " + file, file.length() > 0);
+    }
+
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
     }
 }
